The episode four cutscene cannot be hurried. It always runs its full 33 seconds, and every tap is swallowed. onTap even has a one-second check on `elapsed` that does nothing, because both of its branches do the same thing. Players who have seen the scene before have to sit through it again. There is also no sign of how far along the scene is.

Taps should step to the next stage, but only once a stage has been on screen for a moment. Tapping through the last stage should end the episode exactly as the timer does. A small on-screen indicator should show the progress through the stages and when a tap will count.

Today the scene is purely time-driven. onUpdate picks a duration from an if-chain: 5 s by default, 6 s for stages 1, 2 and 4, and 10 s for stage 3. It compares that against wall-clock seconds since `startTime` and calls `goToStep(++this.stage)` once the time has passed. onTap checks `this.elapsed < 1.0F`, but both branches return true, so the check has no effect. `elapsed` is cleared in goToStep and grows by 0.016666668F per update. The comment admits it only gates onTap. The groundwork for "ignore taps in the first second, then act on them" is half there, and the action part is missing.

What I want is a tap that advances exactly like the timer does. It should call `goToStep(++this.stage)` after the one-second grace period. Routing through goToStep means a tap at stage 4 reaches `stage >= 5`. That grants Magic, sets the episode, saves, stops sounds and resets the sprites, all through the same path as the timeout, with no second ending to keep in sync.

One trap matters here. When goToStep ends the episode, it returns before clearing `elapsed`, and it sets `started` to false while `stage` is left at 5. A tap arriving after that point would see `elapsed` well above one second. If it advanced, it would call goToStep(6) and grant Magic and save a second time. So onTap must refuse to advance when `started` is false or `stage` has already reached the stage count. The tap is still consumed, as it is today. Taps that arrive before onShow has ever run are covered by the same `started` check.

onUpdate has the same post-ending behaviour: with stage 5 the if-chain falls through to 5 s, and after another five seconds it would call goToStep(6). That is existing behaviour, probably cut short by whatever switches screens after the episode. The task does not ask me to change it, so I keep the 5 s fallback for out-of-range stages exactly as it is.

The durations now have two readers: the timer in onUpdate and the progress indicator. So I move them out of the if-chain into one static table, `{ 5, 6, 6, 10, 6 }`. A small stageDuration method returns the table entry for stages 0 to 4 and 5.0F otherwise, which matches today's default branch. The stage count comes from the table's length. The `stage >= 5` test in goToStep then uses that count instead of a literal. I also adjust the comment about which episodeFourLines entries are needed. Wall-clock seconds since `startTime` are likewise needed twice, so they go into a stageSeconds helper.

I considered switching the timer itself onto `elapsed`, since it already counts updates. That would change how long stages last whenever updates do not arrive at exactly 60 per second, and nothing in the task asks for different timing. So the timer stays on `startTime`, and `elapsed` keeps its single job of gating taps. The one-second threshold becomes a named constant rather than a bare `1.0F`, because the indicator reads it too.

The grace period is worth keeping rather than dropping. goToStep resets `elapsed` to zero for stages 0 to 4. Without the grace period, a double tap, or a tap meant for the screen shown before the cutscene, would skip two stages at once. One second per stage still lets a player get through all five stages in about five seconds instead of 33.

For the indicator I draw a strip of five segments near the top-left corner. Each is 10 pixels wide and 3 high with 2-pixel gaps, starting at (2, 2). The strip uses fixed coordinates so it needs nothing about the screen width. Finished stages are filled white. The current stage is filled in proportion to stageSeconds over its duration, clamped to 0 and 1. Later stages stay grey. Once `elapsed` reaches the tap threshold, the current segment gets a one-pixel white outline, so the player can see when a tap will count.

The strip is painted after the sprites and the spinning icon and before the message, and only while `started` is true. Painting calls setColor, and drawMessage may rely on whatever colour is current. So the indicator saves `g.getColor()` first and restores it afterwards, leaving the message drawn as it is now.

Here is a worked example. Stage 2 has been up for 3 s and the player taps. Today nothing happens, and the naughtiness sprite stays until the 6 s mark. With the new lines, `elapsed` is around 3, well past 1, and `started` is true with stage 2 below 5. So goToStep(3) runs: it loads episodeFourLines[3], swaps in the evil sprite, resets `startTime` and clears `elapsed`. A second tap 0.5 s later finds `elapsed` near 0.5 and is swallowed.

For the strip in the same situation, take stage 3 five seconds in. Segments 0 to 2 are fully white. Segment 3 has 5/10 of its 10 pixels white, so 5 pixels, and it is outlined. Segment 4 is grey. At stage 4 a tap after one second calls goToStep(5), and the episode ends with Magic granted once and `started` cleared. A further tap then hits the `started` check and changes nothing.

Nothing outside the class changes. The constructor, getTitle, getLayoutId and onShow stay as they are. The timed schedule is unchanged, so a player who never taps gets exactly today's 33-second run. onTap still returns true in every case. The header comment said taps never skip, and the onTap comment said the same, so both are rewritten to describe the new behaviour and the strip.

A test should cover four things. A tap before one second into a stage leaves `stage` and `message` unchanged. A tap after one second moves to the next stage's line and sprites. A tap during stage 4 after the grace period applies the Magic recipe and saves exactly once, and further taps do not repeat that. With no taps at all, the stages still advance after 5, 6, 6, 10 and 6 seconds. A paint test could also check that the colour in effect before paint is the same after the strip is drawn.

@@ -4,8 +4,11 @@
  * onShow loads the five sprites once per run and restarts at stage 0. onUpdate advances sprite
  * frames and moves to the next stage once wall-clock time since the stage began exceeds its
  * duration. paint draws that list, the spinning icon in stages 0 and 1, and the message. Reaching
- * stage 5 grants Magic, sets episode 4, saves, stops sounds and resets the sprites; there is no
- * skip label and taps never skip.
+ * stage 5 grants Magic, sets episode 4, saves, stops sounds and resets the sprites. A tap made at
+ * least one second into a stage moves straight to the next stage, so tapping through stage 4 ends
+ * the episode the same way the timer does. A strip of five segments at the top left shows which
+ * stage is playing and how far through it the clock is, and outlines the current segment once a
+ * tap would count.
  */
 package unnamed;
 
@@ -25,6 +28,20 @@
    * restarting.
    */
   private static float glowPhase = 0.0F;
+  /**
+   * Seconds each stage stays up when nobody taps: stage 0 lasts 5 s, stages 1, 2 and 4 last 6 s,
+   * stage 3 lasts 10 s, 33 s in all.
+   */
+  private static final float[] STAGE_DURATIONS = { 5.0F, 6.0F, 6.0F, 10.0F, 6.0F };
+  /** Number of stages; reaching this stage ends the episode. */
+  private static final int STAGE_COUNT = STAGE_DURATIONS.length;
+  /** Seconds of elapsed a stage needs before a tap moves on, so one tap cannot skip two stages. */
+  private static final float MIN_TAP_SECONDS = 1.0F;
+  private static final int STRIP_X = 2;
+  private static final int STRIP_Y = 2;
+  private static final int SEGMENT_WIDTH = 10;
+  private static final int SEGMENT_HEIGHT = 3;
+  private static final int SEGMENT_GAP = 2;
   
   public EpisodeFourScene(ElementGameCanvas game)
   {
@@ -78,6 +95,9 @@
     if ((this.stage == 0) || (this.stage == 1)) {
       this.game.paintSpinningIcon(g);
     }
+    if (this.started) {
+      paintProgress(g);
+    }
     this.game.eventListener.drawMessage(g, this.message, this.game.screenHeight - 2);
   }
   
@@ -88,18 +108,8 @@
     }
     // Counts updates at 1/60 second each; it only gates onTap, while stage timing uses startTime.
     this.elapsed += 0.016666668F;
-    // Stage 0 lasts 5 s, stages 1, 2 and 4 last 6 s, stage 3 lasts 10 s: 33 s in all.
-    float duration = 5.0F;
-    if (this.stage == 1) {
-      duration = 6.0F;
-    } else if (this.stage == 2) {
-      duration = 6.0F;
-    } else if (this.stage == 3) {
-      duration = 10.0F;
-    } else if (this.stage == 4) {
-      duration = 6.0F;
-    }
-    float seconds = (float)(System.currentTimeMillis() - this.startTime) / 1000.0F;
+    float duration = stageDuration(this.stage);
+    float seconds = stageSeconds();
     if (seconds > duration) {
       // Pre-increment stores the next stage first; at 5 goToStep ends the episode before indexing
       // episodeFourLines.
@@ -109,17 +119,82 @@
   
   public final boolean onTap(int x, int y)
   {
-    // Both branches return true, so taps are always consumed and never skip or advance.
-    if (this.elapsed < 1.0F) {
+    // Taps are always consumed. Those in the first second of a stage are ignored, so a tap aimed at
+    // the previous screen or stage does not also skip this one; goToStep clears elapsed for stages
+    // 0 to 4.
+    if (this.elapsed < MIN_TAP_SECONDS) {
       return true;
     }
+    // Once the episode has ended started is false and stage has reached STAGE_COUNT; advancing
+    // again would grant Magic and save a second time.
+    if ((!this.started) || (this.stage >= STAGE_COUNT)) {
+      return true;
+    }
+    // Same path as the timer, so a tap during stage 4 ends the episode exactly as a timeout does.
+    goToStep(++this.stage);
     return true;
   }
   
+  /**
+   * Seconds the given stage stays up when nobody taps; stages past the last one keep the 5 s
+   * default.
+   */
+  private float stageDuration(int stage)
+  {
+    if ((stage >= 0) && (stage < STAGE_COUNT)) {
+      return STAGE_DURATIONS[stage];
+    }
+    return 5.0F;
+  }
+  
+  /** Wall-clock seconds since the current stage began. */
+  private float stageSeconds()
+  {
+    return (float)(System.currentTimeMillis() - this.startTime) / 1000.0F;
+  }
+  
+  /**
+   * Draws one segment per stage: finished stages white, the current one filled as far as its clock
+   * has run and outlined once a tap would count, later ones grey. Restores the previous colour.
+   */
+  private void paintProgress(Graphics g)
+  {
+    int oldColor = g.getColor();
+    float fraction = stageSeconds() / stageDuration(this.stage);
+    if (fraction < 0.0F) {
+      fraction = 0.0F;
+    } else if (fraction > 1.0F) {
+      fraction = 1.0F;
+    }
+    for (int i = 0; i < STAGE_COUNT; i++)
+    {
+      int x = STRIP_X + i * (SEGMENT_WIDTH + SEGMENT_GAP);
+      g.setColor(0x808080);
+      g.fillRect(x, STRIP_Y, SEGMENT_WIDTH, SEGMENT_HEIGHT);
+      int filled = 0;
+      if (i < this.stage) {
+        filled = SEGMENT_WIDTH;
+      } else if (i == this.stage) {
+        filled = (int)(fraction * SEGMENT_WIDTH);
+      }
+      if (filled > 0)
+      {
+        g.setColor(0xFFFFFF);
+        g.fillRect(x, STRIP_Y, filled, SEGMENT_HEIGHT);
+      }
+      if ((i == this.stage) && (this.elapsed >= MIN_TAP_SECONDS))
+      {
+        g.setColor(0xFFFFFF);
+        g.drawRect(x - 1, STRIP_Y - 1, SEGMENT_WIDTH + 1, SEGMENT_HEIGHT + 1);
+      }
+    }
+    g.setColor(oldColor);
+  }
+  
   private void goToStep(int stage)
   {
     this.startTime = System.currentTimeMillis();
-    if (stage >= 5)
+    if (stage >= STAGE_COUNT)
     {
       // Hands Magic to applyRecipe as a granted result.
       DialogLine recipe = new DialogLine();
@@ -143,7 +218,7 @@
       return;
     }
     this.stage = stage;
-    // Requires episodeFourLines to hold entries 0 to 4.
+    // Requires episodeFourLines to hold entries 0 to STAGE_COUNT - 1, that is 0 to 4.
     this.message = this.game.storyText.episodeFourLines[this.stage];
     this.elapsed = 0.0F;
     // Stages 0 and 1 share the same pair, so only the message changes; the glow goes first so it
